The order summary page lets the user go on to payment before the order has loaded, and even after loading has failed. In both cases the fields show whatever text the layout carries, so someone can confirm an order they have never seen. After a failure the only way to load it again is to leave the page.

Payment should open only once the order is on screen. Until then the fields should show a neutral placeholder, and confirming should say that loading is in progress or, after a failure, offer another try. Leaving the page should end a pending load.

The page exists to show a summary of an order and then hand it to payment. Today those two halves do not know about each other. The class comment says outright that the confirm button does not depend on whether the fetch has completed, and the click handler bears that out: after the fast-click check it calls doSubmit and nothing else.

The failure path has the same hole. The error consumer hides the loading dialog, shows the toast 网络异常 and logs the message. Its own comment admits that the views keep their layout text and that the button still forwards to payment. Once the toast fades, nothing on the page tells the user that what they are looking at is not their order.

Take order id 42 with a request that fails. Under the present lines the loading dialog closes, the toast appears, the ten views still hold the layout's text, and a tap on confirm goes through doSubmit to PayActivity. Under the new lines the views hold "--", the state becomes LOAD_FAILED, a dialog asks whether to load again, and a tap on confirm brings that dialog back instead of opening payment.

Now take the same id with a slow request that eventually succeeds. If a tap reaches the button before the answer arrives, the present handler goes straight to payment. The new handler finds LOAD_RUNNING and shows a short toast saying the order is loading. When the answer arrives, onFetchData fills the views, the state becomes LOAD_DONE, and the next accepted tap calls doSubmit exactly as it does now. The loading dialog may well block touches in practice, but I do not want payment to rest on how a dialog is configured.

I need three answers rather than two, so a boolean is not enough. "Not loaded" would lump together a request that is still running, where a second one would be wrong, and a request that has failed, where a second one is precisely what the user wants. Three int constants and one field cover this, and a switch in the click handler keeps each answer in plain sight.

Disabling the confirm button until the order arrives is the obvious alternative. I decide against it because a dead button explains nothing, and after a failure the page would still need some other control for retrying. Keeping the button live and letting it answer according to the state solves both without touching the layout. It also avoids another bound view, which matters a little because the binding class for this activity sits among the sources and would have to be regenerated along with it.

Where the state changes matters. I set LOAD_DONE only after onFetchData has returned. If the response carries no bean, onFetchData throws on its first getter call, and RxJava routes an exception from the value consumer to the error consumer. The page then ends up as LOAD_FAILED with the retry dialog, which is right, because nothing was shown. Setting the state before the call would still land there in the end, but it would claim for a moment something that is not yet true.

In the error consumer I set the state first and open the retry dialog before the log call. The logged text is throwable.getLocalizedMessage(), which can be null, and the platform's log methods do not accept a null message. Whether LogUtil shields against that still has to be checked, but with this order the user gets the retry offer either way. The toast and its text stay, so the immediate feedback is the same as before.

The retry dialog is a platform AlertDialog, built once and shown again when needed. Its positive button calls fetchOrderInfo, but only while the state is LOAD_FAILED. The dialog closes shortly after the click, not in the same instant, so two quick taps could otherwise start two requests. Cancelling leaves the page as it is, and confirm can always bring the question back, so dismissing it is not a dead end. showRetryDialog also returns early when the activity is finishing, since a dialog should not be opened on a page that is going away.

The placeholder covers what the user sees in the meantime. Layout text can look like real content, and none of it belongs to this order, so all ten views get "--" before the first request starts. initData is the right spot, just ahead of fetchOrderInfo. It relies on the views being bound by then; that is probably so, since initData is where the page is set up, but it is worth confirming in the base class. A retry does not need to reset them, because a retry only happens when no order was shown.

Leaving the page needs care too, because a late answer now does more than it did. Without any handling, a failure arriving after the activity is gone would try to offer a retry to nobody. I keep the Disposable that doOnSubscribe already receives, and in onDestroy, if the load is still running, I dispose it and hide the loading dialog, since neither consumer will run any more to do that. The retry dialog is dismissed there as well, so its window does not outlive the activity. Both happen before super.onDestroy, while the page is still intact.

Nothing changes for whoever opens the page. OrderManifestActivity starts it with a bundle, and that bundle is read just as before. The visible difference is that a user whose order cannot be loaded can no longer reach payment from here until a retry succeeds. That is intended: this page is the place to check an order before paying, and an order that cannot be shown cannot be checked.

Two comments become false and have to follow the behaviour: the closing sentence of the class comment, and the note in the error consumer about the button still forwarding. The first now describes what confirm does in each state, the second says that payment stays closed until a retry succeeds. Leaving either as it stands would mislead the next reader on the very point this work is about.

A test should drive the service with a response it controls. Before the response, the ten views show "--" and a tap on confirm starts no activity. After an error, a tap shows the retry dialog, its positive button issues exactly one new request even when pressed twice quickly, and a success then fills the views and lets confirm open PayActivity with the same order id and pay type. A response without a bean should behave like an error. Finally, destroying the activity during a pending request should leave no dialog open, and a late answer should touch nothing.

@@ -2,11 +2,14 @@
  * Shows a summary of an existing order and forwards it to payment. initData reads the order id and
  * pay type from the intent, then fetchOrderInfo loads the order. CustomTransformer and
  * CustomFunction shape the stream before onFetchData copies the bean's fields into the ten text
- * views. The confirm button passes the same order id and pay type to PayActivity; it does not
- * depend on whether the fetch has completed.
+ * views. Until that has happened the views show a placeholder and the confirm button does not
+ * forward: it reports that the order is still loading, or offers another try after a failure.
+ * Once the order is shown, the button passes the same order id and pay type to PayActivity.
  */
 package com.cydetec.owner.Activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import io.reactivex.functions.Consumer;
 
 public class SubmitOrderActivity extends BaseHeadActivity {
+
+    /**
+     * Shown in every order view until the order has been loaded.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    // States of the order request; only LOAD_DONE lets the confirm button go on to payment.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     @BindView(R.id.contact_name)
     TextView mContactName;
@@ -58,6 +71,11 @@
     private long mOrderId;
     private int mPayType;
 
+    private int mLoadState = LOAD_RUNNING;
+    // The latest order request, kept so that it can be ended when the page is left.
+    private Disposable mOrderDisposable;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_submit_order_layout;
@@ -77,10 +95,16 @@
         // type, so that name is logged.
         LogUtil.d(TAG, "订单id=" + mOrderId + "\t" + "支付类型=" + PayTypeEnum.parseEnum(mPayType).getName());
 
+        showEmptyOrder();
         fetchOrderInfo();
     }
 
+    /**
+     * Runs once when the page opens and again for each retry after a failure.
+     */
     private void fetchOrderInfo() {
+        mLoadState = LOAD_RUNNING;
+
         // This chain has no subscribeOn or observeOn; only the compose step can change threads
         // before the callbacks touch views.
         HttpUtil.getInstance().createService(ICreateOrderService.class)
@@ -90,6 +114,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mOrderDisposable = disposable;
                         showLoadingDialog();
                     }
                 }).subscribe(new Consumer<SubmitOrderModel>() {
@@ -98,17 +123,58 @@
                 hideLoadingDialog();
                 // getObj supplies the bean whose fields fill the views.
                 onFetchData(submitOrderModel.getObj());
+                // Set last: a response without a bean throws above and ends in the error consumer.
+                mLoadState = LOAD_DONE;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the views keep their layout text, and the confirm button still
-                // forwards to payment.
+                // On failure the views keep their placeholder, and the confirm button does not
+                // forward to payment until a retry succeeds.
+                mLoadState = LOAD_FAILED;
                 hideLoadingDialog();
                 ToastUtil.showToast("网络异常");
+                showRetryDialog();
                 LogUtil.e(TAG, throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Puts the placeholder into the ten order views, so that the layout's own text is not taken
+     * for the order.
+     */
+    private void showEmptyOrder() {
+        TextView[] orderViews = {
+                mContactName, mContactPhone, mAddressText, mHouseOriginInfoText,
+                mHouseModifyInfoText, mComboName, mTotalMoney, mProjectTimeText,
+                mInfoText, mMoneyToPay
+        };
+        for (TextView orderView : orderViews) {
+            orderView.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单信息加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second quick tap finds the request already running.
+                            if (mLoadState == LOAD_FAILED) {
+                                fetchOrderInfo();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     private void onFetchData(SubmitOrderBean submitOrderModel) {
@@ -133,7 +199,17 @@
         if (isFastClick()) {
             return;
         }
-        doSubmit();
+        switch (mLoadState) {
+            case LOAD_DONE:
+                doSubmit();
+                break;
+            case LOAD_FAILED:
+                showRetryDialog();
+                break;
+            default:
+                ToastUtil.showToast("订单信息加载中，请稍候");
+                break;
+        }
     }
 
     /**
@@ -154,6 +230,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // After dispose neither consumer runs, so the loading dialog is hidden here.
+        if (mLoadState == LOAD_RUNNING && mOrderDisposable != null) {
+            mOrderDisposable.dispose();
+            hideLoadingDialog();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void clickNext(View view) {
 
     }
